The fence only joins other fences made of the same material as itself. Any other fence from this mod stays unlinked unless the neighbour's side happens to count as solid, even though the mod's fences are meant to be set next to each other and to the matching gates. Instead, the fence should join every fence registered under this mod's own namespace, whatever its material. Links to vanilla and other mods' fences, to gates and to solid blocks should behave exactly as they do now. The connection rule should also be easy to read, instead of resting on operator precedence.

Today func_220111_a packs the whole connection rule into one expression: !func_220073_a(...) && attachedFence || isFenceBlock || isFenceGate. Because && binds tighter than ||, it reads as three alternatives. The neighbour is either accepted by the inherited attach test with attachedFence true, or it is a FenceBlock whose func_185904_a equals this block's field_149764_J, or it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that side. The comment above the return exists only to explain that precedence, which shows the line is hard to read.

The gap is the material condition. This mod registers more than one fence. RumaFenceBlock is tested alongside this one and the two gates, so the fences are clearly meant to work as a set. If a sibling fence uses a different material, nothing in the expression joins the two unless attachedFence is true. Take a neighbour FenceBlock named thebeginning:ruma_fence with a different material, attachedFence false and func_220073_a false. The present lines give (true && false) || false || false, which is false, so no arm is drawn. Under the new rule the same neighbour links, because its registry name starts with the mod's namespace. A vanilla oak fence of the same wooden material gives true before and after.

I want to recognise the family by registry name. Keeping a hard-coded list of sibling blocks would need editing every time the mod adds a fence, and the namespace already appears in the @ObjectHolder string "thebeginning:beg_fence". A private FAMILY_PREFIX of "thebeginning:" on CustomBlock covers that. The check also requires the neighbour to be a FenceBlock, so other blocks in the namespace, such as walls or planks, do not suddenly attract a fence arm. getRegistryName() can return null for a block that was never registered. The family check treats that as "not family" instead of failing while the world updates neighbours.

I am also restructuring the method into explicit branches on the neighbour's type instead of adding a fourth alternative to the long expression. A FenceBlock neighbour links when it shares the material or belongs to the family, or otherwise through the inherited solid-side rule. A FenceGateBlock that func_220253_a accepts links outright. Everything else, including a gate that is rejected for that side, falls through to !func_220073_a(neighbour) && attachedFence. I checked each branch against the old expression. For a gate, the old result was (!c && a) || gateOk, and the new code returns true when gateOk holds and (!c && a) when it does not. For any other block both versions reduce to (!c && a). For a fence, the only new term is the family test. So the only behaviour that changes is the one the task asks for. The precedence comment becomes false once the expression is gone, so I replace it with a short comment on the fallback branch.

The material comparison and the family test go in a small helper, linksToFence, so the fence branch reads as one idea. The helper keeps the same field_149764_J comparison the old code used. I do not widen it to any wooden fence or to tags, because that would change links to vanilla and other mods' fences, which the task says must stay as they are.

There is one edge case I have to flag. Connections are computed per block. If a sibling fence with a different material keeps the old rule, this fence draws an arm towards it but the sibling draws none back, leaving a half-joined pair. So the sibling fence classes probably need the same rule. That has to be checked in those files. It does not change anything here. The header comment at the top also describes the connection test loosely ("some fences"), so I am rewriting it to name the same-material and same-namespace cases. The drop fallback is untouched.

A test should pin down four cases. A same-namespace fence of another material links even with attachedFence false. A same-material foreign fence still links. A fence from another namespace with another material and attachedFence false does not link. A gate rejected by func_220253_a for a side behaves exactly as the plain solid-side rule says. The new helpers are private and need only one import, net.minecraft.util.ResourceLocation. The public static block holder and the constructor stay unchanged, so the test that builds sets from BegFenceBlock.block keeps compiling and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its item. The block's connection test widens the FenceBlock rules so
- * that it also links to some fences and fence gates directly. Its drop method falls back to one
- * fence when the loot table yields nothing.
+ * that it links directly to fences of the same material, to every fence registered under this mod's
+ * namespace whatever its material, and to fence gates facing the side. Its drop method falls back to
+ * one fence when the loot table yields nothing.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebeginningModElements.ModElement.Tag
@@ -43,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssBeginningItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Registry name prefix shared by this mod's fences. A fence whose name starts with it links to this
+		 * one whatever its material, so the mod's fences of different materials join as one family.
+		 */
+		private static final String FAMILY_PREFIX = "thebeginning:";
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -50,14 +57,31 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean attachedFence, Direction side) {
-			boolean isFenceBlock = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean isFenceGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
-			// Because && binds tighter than ||, this reads as (neighbour not matched by
-			// func_220073_a and attachedFence) or isFenceBlock or isFenceGate. For example, a
-			// FenceBlock neighbour whose func_185904_a value equals this block's field_149764_J
-			// links even when attachedFence is false. A gate links only when
-			// FenceGateBlock.func_220253_a accepts it for that side.
-			return !func_220073_a(blockstate.func_177230_c()) && attachedFence || isFenceBlock || isFenceGate;
+			Block neighbour = blockstate.func_177230_c();
+			if (neighbour instanceof FenceBlock)
+				return linksToFence(blockstate) || !func_220073_a(neighbour) && attachedFence;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side))
+				return true;
+			// Anything else, including a gate rejected for this side, follows the FenceBlock rule:
+			// a neighbour not matched by func_220073_a links only when attachedFence is true.
+			return !func_220073_a(neighbour) && attachedFence;
+		}
+
+		/**
+		 * A fence neighbour links when it shares this block's field_149764_J, as FenceBlock does, or when it
+		 * belongs to this mod's fence family, whatever its material.
+		 */
+		private boolean linksToFence(BlockState blockstate) {
+			if (blockstate.func_185904_a() == field_149764_J)
+				return true;
+			return isFamilyFence(blockstate.func_177230_c());
+		}
+
+		private static boolean isFamilyFence(Block neighbour) {
+			if (!(neighbour instanceof FenceBlock))
+				return false;
+			ResourceLocation name = neighbour.getRegistryName();
+			return name != null && name.toString().startsWith(FAMILY_PREFIX);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
